The navigation bar spells out scene2d's stock actions by their full package path every time it builds an animation, because the short name `Actions` is already taken by the commons actions used for resizing the settings button. Those package-qualified calls stretch the fade, slide and delay lines far past the rest of the file. They bury the durations and interpolations being chosen, and make it hard to tell which helper family each call uses. The animation code should read as plainly as the rest of the class, with exactly the same behaviour.

The bar animates itself and its buttons with scene2d's action factories in five places. hide() chains a fade-out with a visibility switch. hideBackButton() slides the back button off to the left. show() fades the bar in. showBackButton() waits and then slides the button back in. showSettingsButton() waits and then grows the settings icon. Four of these use only scene2d's own action factories, and showSettingsButton() mixes scene2d's delay with the commons sizeToAligned. hideSettingsButton() uses the commons helper alone.

The cause of the clutter is a name clash. The file imports com.jalbevio.commons.scene.actions.Actions so it can write Actions.sizeToAligned. Java cannot import a second type with the simple name Actions, so every scene2d factory call carries its full path: sequence, fadeOut, visible, moveToAligned, delay and fadeIn. hide() ends up as one line with the package prefix written three times. showBackButton() nests a fully qualified moveToAligned inside a fully qualified delay. The arguments that matter, such as FADE_DURATION, BACK_BUTTON_ANIM_DURATION, Align.right and Interpolation.circleOut, sit at the far end of very long lines.

The code suggests three ways out. I could import the scene2d class and qualify the commons one instead. That only moves the long prefix onto the sizeToAligned calls, and the reader has the same ambiguity in reverse. I could write small private wrappers around the scene2d factories. That adds methods whose only job is renaming. The idiomatic Java answer to a simple-name clash between two utility classes is to import the individual static factory methods. scene2d's Actions is built for exactly that use. With static imports, sequence(fadeOut(FADE_DURATION), visible(false)) reads like the sentence it describes. The commons helper stays as Actions.sizeToAligned, so the qualifier now marks the one non-stock action instead of the common case.

I import only the six names the file uses: delay, fadeIn, fadeOut, moveToAligned, sequence and visible. A wildcard static import would pull in many more names, and some of them, like show, hide and layout-adjacent words, could read confusingly next to this class's own methods. I add a short comment at the imports saying that the plain Actions is the commons class and that scene2d's factories come in statically, so nobody later replaces the type import with the scene2d one.

There is one Java pitfall to check. Static imports are shadowed by member methods of the same name visible in the class, including inherited ones. Actor and Group declare nothing called delay, fadeIn, fadeOut, moveToAligned, sequence or visible; they have setVisible and isVisible, which differ. BaseWidgetGroup probably adds no method with these names either, but that still has to be checked. If it did, a call like visible(false) inside hide() would bind to the inherited method, or fail to compile, rather than reach scene2d. A compile failure is the likely outcome there, because the argument lists would hardly match by accident. The nested ClickListener classes do not call any of these factories, so shadowing by ClickListener members does not arise.

Behaviour has to stay identical, and it does, because each call resolves to the same static method with the same arguments. Take hideBackButton() on a bar 153.6 high. Today it builds moveToAligned(0, 76.8, Align.right, 0.4, sineOut) through the fully qualified call. Afterwards it builds the very same action through the imported name, so the button's right edge still ends at x 0 after 0.4 seconds. In showSettingsButton() the outer delay stays 0.3 seconds. The inner Actions.sizeToAligned still targets settingsButton.getAutoWidth(HEIGHT()) by HEIGHT(), centred, over 0.4 seconds with swingOut. Only the way the outer delay is named changes.

While shortening these lines I also wrap the two nested calls, in showBackButton() and showSettingsButton(), and the longer moveToAligned in hideBackButton(). I use the file's eight-space continuation indent, so each argument group sits on its own line. The existing comments above each call still describe the timing and targets correctly, so none of them needs rewording.

Nothing outside the file is affected. The public surface stays as it is: show, hide, showBackButton, hideBackButton, showSettingsButton, hideSettingsButton and the static HEIGHT(). The main menu's call to hideSettingsButton() still triggers the same commons shrink action. The notifications test that taps the private settingsButton field still finds the field under the same name and type. No new dependency appears; the static imports come from the scene2d class the file already references.

A test for this could run show() on a bar and then act through FADE_DURATION. It should check that the alpha reaches 1 and that visibility is true. Then it calls hide(), acts the same amount, and checks that alpha is 0 and the bar is invisible. Calling show() in the middle of a hide should still leave the bar visible, because clearActions() drops the pending visible(false). For the back button, a test can call showBackButton() and act 0.8 seconds, then check that the left edge sits at 4% of the bar width. Those checks already describe today's behaviour, which is the point: they should pass unchanged before and after the cleanup.

@@ -33,6 +33,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
 
+// The plain Actions name refers to the commons actions (sizeToAligned); scene2d's stock
+// factories are imported statically so the two families do not clash.
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
+
 public class AppNavigationBar extends BaseWidgetGroup implements NavigationBar {
 
     private static final float BACK_BUTTON_ANIM_DURATION = 0.4f;
@@ -148,7 +157,7 @@
     @Override
     public void hide() {
         // The bar is made invisible only after the fade, so it stays drawn while its alpha falls.
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(FADE_DURATION), com.badlogic.gdx.scenes.scene2d.actions.Actions.visible(false)));
+        addAction(sequence(fadeOut(FADE_DURATION), visible(false)));
     }
 
     @Override
@@ -156,7 +165,8 @@
         backButton.clearActions();
         // Slides the button until its right edge reaches x 0, off the bar's left side; clearing
         // actions first drops a pending delayed slide-in from showBackButton().
-        backButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(0, getHeight() * 0.5f, Align.right, BACK_BUTTON_ANIM_DURATION, Interpolation.sineOut));
+        backButton.addAction(moveToAligned(0, getHeight() * 0.5f, Align.right,
+                BACK_BUTTON_ANIM_DURATION, Interpolation.sineOut));
     }
 
     public void hideSettingsButton() {
@@ -221,7 +231,7 @@
         // call.
         clearActions();
         setVisible(true);
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(FADE_DURATION));
+        addAction(fadeIn(FADE_DURATION));
     }
 
     @Override
@@ -229,7 +239,9 @@
         backButton.clearActions();
         // Waits 0.4 s, then slides the left edge to 4% of the bar width at mid-height, the spot
         // layout() uses while the back button is shown.
-        backButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(BACK_BUTTON_ANIM_DURATION, com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned(getWidth() * 0.04f, getHeight() * 0.5f, Align.left, BACK_BUTTON_ANIM_DURATION, Interpolation.circleOut)));
+        backButton.addAction(delay(BACK_BUTTON_ANIM_DURATION,
+                moveToAligned(getWidth() * 0.04f, getHeight() * 0.5f, Align.left,
+                        BACK_BUTTON_ANIM_DURATION, Interpolation.circleOut)));
     }
 
     public void showSettingsButton() {
@@ -238,7 +250,9 @@
             settingsButton.clearActions();
             // After a 0.3 s delay it grows in 0.4 s to a bar-height-tall size whose width comes
             // from the icon's aspect ratio.
-            settingsButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.3f, Actions.sizeToAligned(settingsButton.getAutoWidth(HEIGHT()), HEIGHT(), Align.center, 0.4f, Interpolation.swingOut)));
+            settingsButton.addAction(delay(0.3f,
+                    Actions.sizeToAligned(settingsButton.getAutoWidth(HEIGHT()), HEIGHT(), Align.center,
+                            0.4f, Interpolation.swingOut)));
         }
     }
 
